Today this bean can only print its whole sequence: each of the eight numbered methods writes all fifteen values, from 140128 to 1540128. Someone who wants a single value, or only the seven-digit ones, has to print everything and discard the rest. Let a caller in the package print any unbroken part of the sequence, naming the first and last step, counted from 0 and both included, in ascending order. A range that is reversed or falls outside the sequence should raise IllegalArgumentException before anything is printed. The numbered methods must print exactly what they print now.

The header comment sums up the limit: eight public methods, the same fifteen assign-and-print steps, and exactly fifteen lines per call. method8 shows what that means in code. It takes no arguments, sets a local int to 140128, prints it, and then overwrites and prints that local until it reaches 1540128. There is no point at which a caller can say where to start or stop, so the output is all or nothing.

The cause is that the sequence exists only as literals inside method bodies. Nothing in method8 expresses the rule that joins one value to the next, although the comment on method1 states it plainly: 140128 plus a multiple of 100000 from 0 to 14. A partial print needs that rule in code, because a range chosen at run time cannot pick among hard-coded statements without a test in front of each one.

So I put the rule into three constants, the first value, the distance between values and the number of the last step, and add a public method, printSteps, that takes the first and last step wanted. It loops from one to the other and prints the first value plus the step times the distance. The method1 comment already works through an example of this arithmetic, 140128 + 4 * 100000 = 540128, so I am reusing a description the class gives of itself.

I count steps from 0 because the existing comment counts multiples from 0. The fifth print is then step 4, which can confuse someone who thinks in ordinals, so I say in the method1 comment that the multiple and the step number are the same thing. Counting from 1 would match the word fifth, but it would force a minus one into the formula and set the code against the documented multiples.

Both ends are inclusive. The alternative is an exclusive upper end, as many Java range methods have, but here the steps are names for particular values, and asking for 4 to 4 to get one value reads better than asking for 4 to 5. It also means the largest legal argument is 14, a step that really exists, where the other convention would need 15.

Two other shapes come to mind. One is to give the numbered methods parameters, but their no-argument signatures have to stay for whoever calls them, so that only multiplies the surface. The other is to let the caller pass actual values, such as 940128 to 1540128. Then I would have to decide what a value between two steps means, for example 950000, and step numbers avoid that question entirely.

For bad input I prefer an exception to silent trimming. If a request for steps 10 to 20 quietly printed five lines, the caller would probably not notice that the other six were never there. Each end is therefore checked against 0 and 14, and the message names the argument and the number it received. A reversed range is refused too, with its own message, since printing nothing would hide a swapped pair of arguments.

The order of work inside the method matters. All the checks come before the loop, so a refused call leaves standard output untouched and no half-finished run sits there for someone to puzzle over. It also keeps the arithmetic safe: by the time the multiplication happens, the step is at most 14, the largest product is 1400000 and the largest sum is 1540128, well inside int. A huge argument never reaches the formula.

Take a caller who wants only the value 540128. With the present code the nearest thing is method8, which writes fifteen lines with 540128 as the fifth. With the new method, steps 4 to 4 pass both checks, the loop runs once, and 140128 + 4 * 100000 gives the single line 540128.

Take the seven-digit values next. In method8 they begin after 940128, at 1040128, and there is no way to reach them without the nine shorter lines first. Asking for steps 9 to 14 prints 1040128, 1140128, 1240128, 1340128, 1440128 and 1540128, six lines and nothing before them. Asking for 9 to 15 prints nothing at all and throws, with a message saying that toStep must be from 0 to 14 but is 15.

I also route method8 through the new method, asking for step 0 to the last step. Otherwise the rule would stand in the constants with nothing in the class relying on it, one more statement of the sequence beside those already written out. For step 0 the formula gives 140128, each later step adds 100000, and step 14 gives 1540128, so the lines and their order match the literals being replaced. It still goes to System.out with one println per value.

I stop at method8 on purpose. The other numbered methods could be shortened the same way, but the feature does not need it, and the header describes them as independent copies of the steps. Leaving them spelled out also gives an independent statement of the values to compare the formula with. The price is that the sequence still lives in several places, so the method2 comment, which warns that a change has to be repeated everywhere, now has to mention the constants as well.

The header comment needs care, because several of its claims stop holding. The class gains fields, though only constant ones, so no changing state passes between calls and the promise about calling in any order stands. Not every call writes fifteen lines any more, and not every method works on its own local int. The comment on method8 has to explain that it prints through the range method, while its remark about arguments and checked exceptions remains true, since IllegalArgumentException is unchecked.

A test should capture System.out and pin a few things. method8 must give the fifteen known values in order, ideally written out as literals so that the test does not repeat the formula. Steps 0 to 0 and 14 to 14 must give 140128 and 1540128 alone, and 9 to 14 the six values above. Then -1 to 3, 0 to 15 and 5 to 4 must each throw IllegalArgumentException with the captured output still empty, which is what proves that the checks run before the first print.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods runs the same fifteen assign-and-print steps on its own local int, so every
- * method produces the same output and none depends on another. The class has no fields and shares
- * no state between calls, so the methods can be called in any order and any number of times. Each
- * call writes exactly fifteen lines.
+ * numbered methods prints the same fifteen values, so all of them produce the same output.
+ * method1 to method7 spell the steps out on their own local int, while method8 goes through
+ * printSteps, which prints any unbroken part of the sequence. The class has only constant fields
+ * and shares no changing state between calls, so the methods can be called in any order and any
+ * number of times. Each call of a numbered method writes exactly fifteen lines, and each
+ * successful call of printSteps writes one line per step asked for.
  */
 package org.springframework.samples.petclinic.package93.package93;
 
@@ -17,10 +19,19 @@
 @Component
 class DrillClass40128 {
 
+    // Value printed at step 0, the first of the sequence.
+    private static final int FIRST_VALUE = 140128;
+
+    // Distance between the values of two neighbouring steps.
+    private static final int STEP_SIZE = 100000;
+
+    // Steps are numbered from 0, so step 14 is the fifteenth and last one.
+    private static final int LAST_STEP = 14;
+
     /**
      * Writes fifteen lines, each 140128 plus a multiple of 100000 from 0 to 14. For example, the
      * fifth print is 140128 + 4 * 100000 = 540128. The method reads no input, so its output never
-     * varies.
+     * varies. The multiple is also the step number that printSteps takes, so 540128 is step 4.
      */
     public void method1() {
         // One variable is reused for every step, so each println shows the value assigned just
@@ -65,7 +76,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. A change to the sequence has to
-     * be repeated in every method to keep them printing alike.
+     * be repeated in every method that spells it out, and in the constants behind printSteps, to
+     * keep them printing alike.
      */
     public void method2() {
         int myNumber = 140128;
@@ -285,40 +297,46 @@
     }
 
     /**
-     * Last copy of the sequence in this class. It takes no arguments and declares no checked
-     * exceptions.
+     * Last of the numbered methods. It prints the whole sequence by asking printSteps for every
+     * step, so its fifteen lines match those of the methods that spell them out. It takes no
+     * arguments and declares no checked exceptions.
      */
     public void method8() {
-        int myNumber = 140128;
-        System.out.println(myNumber);
-        myNumber = 240128;
-        System.out.println(myNumber);
-        myNumber = 340128;
-        System.out.println(myNumber);
-        myNumber = 440128;
-        System.out.println(myNumber);
-        myNumber = 540128;
-        System.out.println(myNumber);
-        myNumber = 640128;
-        System.out.println(myNumber);
-        myNumber = 740128;
-        System.out.println(myNumber);
-        myNumber = 840128;
-        System.out.println(myNumber);
-        myNumber = 940128;
-        System.out.println(myNumber);
-        myNumber = 1040128;
-        System.out.println(myNumber);
-        myNumber = 1140128;
-        System.out.println(myNumber);
-        myNumber = 1240128;
-        System.out.println(myNumber);
-        myNumber = 1340128;
-        System.out.println(myNumber);
-        myNumber = 1440128;
-        System.out.println(myNumber);
-        myNumber = 1540128;
-        // The method ends after this print and returns nothing for a caller to check.
-        System.out.println(myNumber);
+        printSteps(0, LAST_STEP);
+    }
+
+    /**
+     * Prints an unbroken part of the sequence in ascending order, one line per step. Both ends are
+     * included: printSteps(0, 14) prints all fifteen values, printSteps(4, 4) prints only 540128,
+     * and printSteps(9, 14) prints just the values with seven digits.
+     *
+     * @param fromStep the first step to print, from 0 to 14
+     * @param toStep the last step to print, from fromStep to 14
+     * @throws IllegalArgumentException if a step lies outside the sequence or fromStep is greater
+     *     than toStep; nothing is printed in that case
+     */
+    public void printSteps(int fromStep, int toStep) {
+        // The whole range is checked before the first print, so a bad call never leaves a partial
+        // run on the output.
+        checkStep("fromStep", fromStep);
+        checkStep("toStep", toStep);
+        if (fromStep > toStep) {
+            throw new IllegalArgumentException(
+                    "fromStep " + fromStep + " is greater than toStep " + toStep);
+        }
+        for (int step = fromStep; step <= toStep; step++) {
+            System.out.println(FIRST_VALUE + step * STEP_SIZE);
+        }
+    }
+
+    /**
+     * Rejects a step number that the sequence does not have. The name goes into the message so the
+     * caller can tell which end of the range was wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + LAST_STEP + " but is " + step);
+        }
     }
 }
